The tab screen test checks that all three pages exist only right after the first build. After switching tabs from JS or by tapping, and after a repeat rendering-complete, it checks only the screen's own child count. A pager that rebuilds, duplicates or drops pages, or a tab bar that grows, would still pass. The test should confirm the original pages and tabs survive every later step.

Right now the test builds a three-tab screen and asserts `pager.getChildCount()` is 3 and that each child is a `ReactRootView` carrying the right module name and screen id. After that, the switches are checked only through `assertTab`, which looks at the current item and the icon drawables. The repeat rendering-complete is checked only by `assertEquals(2, home.getChildCount())`. That count is on the screen itself, so it holds as long as the pager and tab bar are the only two children. It says nothing about what is inside them. If a second build step added three more pages to the existing pager, or recreated the pages, the screen would still have two children and the test would pass.

Recreating pages matters because each page is a React root. A fresh `ReactRootView` would remount its JS component and lose its state. So "builds nothing more" should mean the very same page views are still there. The pager and the tab bar should still have one page and one tab per route. I want to check this after each step that could plausibly trigger a rebuild: the JS switch, the tap, and the repeat rendering-complete.

The pages are checked by identity, not by position. The existing comment says the order of pages among the pager's children is not checked, and I keep to that. So I snapshot the children into a `View[]` right after the first build. Later I check that the child count and tab count still equal the snapshot length, and that each snapshotted view's parent is still the pager. Checking the parent avoids depending on child order. It also needs no new import, unlike an `indexOfChild` comparison through `assertTrue`. A plain array avoids importing `ArrayList`. I put this in a small helper next to `assertTab`, since it runs three times.

Here is one example. Suppose the second `sendRenderingComplete` wrongly rebuilt the pager contents, leaving six children. Today `home.getChildCount()` is still 2 and the test passes. With the new helper, `assertEquals(3, 6)` fails. Now suppose a page is swapped for a new instance. The count stays 3, but the old view's parent is no longer the pager, so the parent check fails. Normal behaviour still passes: three children, three tabs, the same views. I also re-assert `assertTab(pager, tabs, 0)` after the repeat rendering-complete. A screen that returns early for an already-built pager should leave the tapped tab selected, not jump back to `initialIndex` 1.

No existing check is loosened. The single-component part at the end is untouched. I also mend the comment above the repeat rendering-complete so it says what is now checked.

@@ -72,16 +72,26 @@
             assertEquals(labels.get(i), ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.label)).getText());
         }
         assertTab(pager, tabs, 1);
+        // Keep the pages built on the first rendering-complete to check they survive later calls.
+        View[] built = new View[pager.getChildCount()];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = pager.getChildAt(i);
+        }
 
         js.switchTab(2);
         assertTab(pager, tabs, 2);
+        assertPagesKept(pager, tabs, built);
         ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
         assertTab(pager, tabs, 0);
+        assertPagesKept(pager, tabs, built);
 
-        // A second rendering-complete builds nothing more.
+        // A second rendering-complete builds nothing more: no extra pager child or tab, the same
+        // page views, and the selected tab stays where it was.
         js.sendRenderingComplete(home.getScreenId());
         Js.idle();
         assertEquals(2, home.getChildCount());
+        assertPagesKept(pager, tabs, built);
+        assertTab(pager, tabs, 0);
 
         // A single-component screen only logs.
         js.push("Detail", null, null);
@@ -105,4 +115,16 @@
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Checks that the pager still holds exactly the pages built at first, as the same views in any
+     * order, and that the tab bar still has one tab per page.
+     */
+    private static void assertPagesKept(TabViewPager pager, TabLayout tabs, View[] built) {
+        assertEquals(built.length, pager.getChildCount());
+        assertEquals(built.length, tabs.getTabCount());
+        for (View page : built) {
+            assertEquals(pager, page.getParent());
+        }
+    }
 }
